The text we return for a property file ignores any encoding the user has set on that file in the workspace. A file marked as UTF-8 comes back with each accented or non-Latin character split into several wrong ones. Contents should follow an encoding set explicitly on the file. Files without such a setting, or with one the platform does not support, must yield the same text as today.

`getContents` reads the stream a byte at a time and casts each value to a char. That is in effect ISO-8859-1, the traditional encoding of property files, so it is right for files that follow the convention. Eclipse lets a user set an encoding on an individual file, though, and nothing in this method asks for it. A file deliberately kept in UTF-8 therefore produces text that differs from what its author wrote, and its character count is off wherever a multi-byte character occurs.

The workspace already holds the answer, since `IFile` can report its charset. The choice is between the effective charset and the explicit one. The effective value can come from a project or workspace default, so using it would change the text of files nobody has marked, purely because a default happens to be UTF-8. I prefer `getCharset(false)`, which returns null unless the encoding is set on the file itself. The new behaviour is then something a user opts into per file. Guessing the encoding from the bytes would be less predictable and needs more code.

Take the two bytes 0xC3 0xA9, which are é in UTF-8. At present they become chars 195 and 169 whatever the file's setting is. With UTF-8 set on the file they become the single char 233. Without a setting they still become 195 and 169, because an ISO-8859-1 reader maps every byte to the char of the same value. For the same reason a lone 0xE9 in an unmarked file stays char 233.

An unsupported charset name needs care. The reader's constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would turn a file that is readable today into a null result. I catch it where the reader is created and fall back to ISO-8859-1, which keeps today's text. If asking for the charset fails with a `CoreException`, the existing handler returns null, just as it does when opening the contents fails. Bytes that are malformed in the chosen encoding do not raise an error; they come back as the replacement character U+FFFD, so a lone 0xE9 in a file marked UTF-8 shows up that way. The `finally` block still closes the underlying stream, so the reader needs no closing of its own.

Callers notice a difference only for files with an explicit, supported encoding, where text and length can change. Code that matches positions in this text against offsets computed elsewhere probably gains from that, but it still has to be checked. Tests should pin down the UTF-8 case above, an unmarked file holding bytes over 0x7F, and a file with an unknown charset name, the last two giving one char per byte. The comment in `getContents` that says no decoding takes place has to change as well.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -62,15 +65,15 @@
     * @see com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisTarget#getContents()
     */
    public String getContents() {
-      // Bytes are read one at a time and each is cast directly to a char, so no charset decoding
-      // takes place: a byte 0xE9 becomes char 233, and a multi-byte UTF-8 character becomes
-      // several chars. An IOException or CoreException yields null instead of partial text. The
-      // stream is closed in finally, and close errors are ignored.
+      // The text is decoded with the encoding set on the file itself, if any; see createReader.
+      // An IOException or CoreException yields null instead of partial text. The stream is
+      // closed in finally, and close errors are ignored.
       InputStream input = null;
       try {
          input = propertyFile.getContents();
+         Reader reader = createReader(input);
          StringBuffer buffer = new StringBuffer();
-         for (int nextChar = input.read(); nextChar >= 0; nextChar = input.read()) {
+         for (int nextChar = reader.read(); nextChar >= 0; nextChar = reader.read()) {
             buffer.append((char) nextChar);
          }
          return buffer.toString();
@@ -105,6 +108,24 @@
       coordinator.analyze(propertyFile);
    }
    
+   /**
+    * Returns a reader that decodes the property file's content. An encoding set explicitly on the
+    * file is used; without one, or if it is not supported, each byte becomes the char of the same
+    * value.
+    */
+   private Reader createReader(InputStream input) throws CoreException, IOException {
+      // With false, an encoding that is merely inherited or a default is not reported.
+      String charset = propertyFile.getCharset(false);
+      if (charset != null) {
+         try {
+            return new InputStreamReader(input, charset);
+         } catch (UnsupportedEncodingException unsupported) {
+            // fall back to ISO-8859-1 below
+         }
+      }
+      return new InputStreamReader(input, "ISO-8859-1");
+   }
+
    protected ResourceInfo createResourceInfo() {
       try {
          // Any failure opening the contents or building the info is logged with the file's local
